An episode download that breaks off partway always starts over from the first byte. When the server closes the stream early, the next attempt fetches the whole file again. When a stalled connection is dropped mid-transfer, the episode is given up at once: it is reported as failed, removed from the downloads and posted as a content error, and every byte already written is deleted. On slow or flaky mobile connections a long episode may therefore never finish. A transfer that was cut off should continue from where it stopped, using the attempts it already has, and still stop for cancellations, stop requests and full storage.

Today each pass of the retry loop in downloadFile writes into the fixed temporary file "((active.download))". It opens that file with a plain FileOutputStream, which truncates it. When the pass ends without okToRename, the finally block deletes the file. Two situations waste data. First, a 200 response whose body ends short of a known Content-Length leaves done false. The loop tries again, but the bytes are already gone, so the next pass asks for the whole file. Second, an IOException during the read lands in the IOException catch, which sets remainingTries to 0 unconditionally. That covers a connection dropped because no bytes arrived for a whole watchdog period, which is how the watchdog works according to the comment on startWatchdog. The call returns FAILURE, and the bytes received so far are deleted.

For a 1,000,000-byte episode whose stream ends at 999,424 bytes, the present code deletes those 999,424 bytes and fetches all 1,000,000 again. For a large file that stalls partway, the present code fails the whole episode on the first stall, although the server would happily serve the rest.

I want a partial transfer to survive between passes of the same downloadFile call and the next pass to ask only for the missing range. HTTP already gives me what I need. I send "Range: bytes=N-" and expect a 206 whose Content-Range starts at N. If the server ignores the header, it answers 200 with the whole file, and a 200 simply truncates and starts over as before. Keeping the resume inside one call, rather than resuming across service sessions from whatever lies on disk, matters because the temporary name is shared by every file, including feed and episode images. A leftover file on disk cannot be tied to a URL, so I never guess from disk. Only bytes that a pass of this same call wrote and deliberately kept are used. A leftover from some other cause still gets truncated by the first 200.

I track two things per call. One is a resume offset: the length of the kept temporary file, set only when a pass chooses to keep it. The other is a per-pass flag that says the current partial file should be kept. The temporary file becomes a single final value created before the loop, so every exit path can clean it up.

The finally block deletes the file only when it neither renames nor keeps it. It then updates the offset. A kept file sets the offset to its length. A missing file resets the offset to 0. A pass that never touched the file, such as a 301 or 302 redirect, leaves the offset alone, so the Range request follows the redirect. When the loop runs out of tries without done, the file is deleted before the result is settled. The early returns inside the loop also delete it first: NULL, malformed URL, both CACHED paths and the free-space pre-check. Otherwise a kept partial could sit on disk after the call, which matters most in the NO_SPACE case, exactly when space is short.

The 206 case shares the body of the 200 case. If no resume was requested, or the Content-Range start does not equal the offset, the partial file is deleted and the switch breaks. The next pass then starts from zero, with no risk of splicing the wrong bytes together. Otherwise the file is opened in append mode. The expected size becomes the total after the slash in Content-Range, or, when that is "*" or missing, the offset plus Content-Length. The free-space check before reading keeps its 100 MiB margin. For a resumed pass it counts only the bytes still to come, because the kept part already sits on disk.

The completion check now works on the kept bytes plus what this pass read. The example above then goes like this. The first pass keeps 999,424 bytes. The second pass sends bytes=999424-, receives 206 with "bytes 999424-999999/1000000", appends 576 bytes and reaches exactly 1,000,000. The file is renamed and the call returns SUCCESS. A pass that read nothing new is never kept, so a server that keeps ending empty cannot loop beyond the existing three tries. For an unknown length, completion now needs data from this pass. On a fresh pass that is the same as the old bytesRead > 0 test.

In the IOException catch, NO_SPACE keeps priority. When it does not apply and this pass received data, the partial file is kept and remainingTries is left alone. Two exceptions apply: stopRequested is set, or the running transfer was deliberately dropped. The stopRequested case covers onDestroy and a full cancel, which set the flag before disconnecting. The catch for Throwable already handles the "Worker Agent Stop Requested" exception by discarding.

The harder case is restartDownloads. When the current episode has left the queue, it calls disconnect() without setting any flag. From inside downloadFile that looks exactly like a stall. Without a marker, an episode the user just removed would happily resume. I therefore add a static flag that restartDownloads sets right before that disconnect, and downloadFile clears it at the start of every call so a drop cannot leak into the next file. It follows the same unsynchronised static pattern as stopRequested. A drop that lands during an image of the current episode only costs that image its resume chance, which was already a plain failure before.

I keep bytesRead reset to 0 per pass instead of starting it at the offset. The field comment says the watchdog compares bytesRead with lastBytesRead from its previous tick. A stalled pass leaves lastBytesRead at the stalled count. If the new pass started bytesRead at that same count, the first tick would disconnect the fresh connection unless data had already arrived, shrinking the grace period for connecting. The file total therefore lives in a local value, and I reword the bytesRead field comment to say it counts the current pass.

Several comments become false and need fixing: the note on which outcomes leave tries in place, the truncation and short-read example, the IOException explanation and the rename comment. When a urlStream close fails, I also drop the keep flag, so that comment's promise that the temporary file is discarded stays true.

Callers of the result see no new values. DownloadResult is unchanged, and CACHED, NULL and NO_SPACE arise exactly as before. The difference is that some transfers that used to end as FAILURE now end as SUCCESS after one or two resumed passes. There are a few edge cases. A 416 on a resume request makes getInputStream throw, and readThisPass is 0 there, so the call fails as any error status does today. A server that answers a Range request with 200 is handled by truncating. A Content-Range with a bad start position parses to -1 and forces a restart from zero.

Tests should pin down four things. A short 200 followed by a matching 206 produces one complete file and SUCCESS. A 206 whose start differs from the kept length discards the file and refetches from zero. An IOException after data with stopRequested set, or after a restart drop, still ends as FAILURE with no temporary file left. A NO_SPACE pre-check on a later pass removes the kept partial.

@@ -94,11 +94,17 @@
 	 */
 	private static boolean stopRequested = false;
 
+	/**
+	 * Set when restartDownloads drops the running transfer because its episode left the queue, so
+	 * downloadFile gives the transfer up instead of resuming it; cleared at the start of each file.
+	 */
+	private static boolean transferDropped = false;
+
 	private static Episode currentEpisode;
 	private static Timer watchdogTimer = null;
 	/**
-	 * bytesRead counts bytes of the current file; the watchdog compares it with lastBytesRead from
-	 * its previous tick.
+	 * bytesRead counts bytes received by the current transfer pass; the watchdog compares it with
+	 * lastBytesRead from its previous tick.
 	 */
 	private static long lastBytesRead = 0;
 	private static long bytesRead = 0;
@@ -264,23 +270,39 @@
 	{
 		URL url;
 		File targetFile;
-		File tempFile;
 		boolean okToRename;
+		boolean keepPartial;
 		long freeSpace;
+
+		// Every transfer writes to this fixed name and is renamed to the target only when
+		// complete, so the target name appears only after the finally block renames it.
+		final File tempFile = new File(downloadDir, "((active.download))");
 
 		DownloadResult result = DownloadResult.FAILURE;
 		boolean done = false;
 
-		// Only a redirect, or a 200 response not accepted as complete, leaves tries in place;
-		// every other outcome sets remainingTries to 0 or returns.
+		// Only a redirect, a 200 or 206 response not accepted as complete, or a transfer cut off
+		// after new data arrived leaves tries in place; every other outcome sets remainingTries
+		// to 0 or returns.
 		int remainingTries = 3;
 		String location = fileUrl;
 
+		// Bytes of this file kept in tempFile by an earlier pass of this call; when above 0 the
+		// next pass asks only for the rest with a Range header instead of starting over.
+		long resumeOffset = 0;
+
+		// A drop requested for an earlier file does not carry over to this one.
+		transferDropped = false;
+
 		while ((!done) && (remainingTries-- > 0))
 		{
 			// An empty Location header from a redirect also ends here, on the next pass, as NULL.
 			if (TextUtils.isEmpty(location) || TextUtils.isEmpty(fileName))
+			{
+				// a partial file kept from an earlier pass must not outlive this call
+				tempFile.delete();
 				return DownloadResult.NULL;
+			}
 			try
 			{
 				url = new URL(location);
@@ -290,6 +312,7 @@
 				if (AppConfig.DEBUG)
 					StitcherLogger.e(TAG, "Malformed URL = \"" + location + '"', e);
 
+				tempFile.delete();
 				return DownloadResult.FAILURE;
 			}
 
@@ -297,13 +320,19 @@
 			// without any network request.
 			targetFile = new File(downloadDir, fileName);
 			if (targetFile.exists())
+			{
+				tempFile.delete();
 				return DownloadResult.CACHED;
+			}
 
 			if (!TextUtils.isEmpty(tempName))
 			{
 				File partialFile = new File(downloadDir, tempName);
 				if (partialFile.exists() && partialFile.renameTo(targetFile))
+				{
+					tempFile.delete();
 					return DownloadResult.CACHED;
+				}
 			}
 
 			// Checked before connecting: for example, a value of 80 MiB from Q() is below 100 MiB,
@@ -312,17 +341,18 @@
 			{
 				StitcherLogger.breadcrumb(TAG, "Insufficient Free Space Remaining", new RuntimeException(String.format("free space remaining = %,d bytes : url = %s", freeSpace, url)));
 
+				// a kept partial file is given up so its bytes are freed as well
+				tempFile.delete();
 				return DownloadResult.NO_SPACE;
 			}
 
-			// Every transfer writes to this fixed name and is renamed to the target only when
-			// complete, so the target name appears only after the finally block renames it.
-			tempFile = new File(downloadDir, "((active.download))");
 			okToRename = false;
+			keepPartial = false;
 
 			InputStream urlStream = null;
 			OutputStream fileOutStream = null;
 			long expectedFileSize = 0;
+			long readThisPass = 0;
 
 			try
 			{
@@ -337,6 +367,9 @@
 					connection.setDoOutput(false);
 					connection.setRequestProperty("Connection", "close");
 					connection.setRequestProperty("User-Agent", "PodcastPlayer/Android");
+					// A server that ignores the range answers 200 and the file starts over.
+					if (resumeOffset > 0)
+						connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
 					connection.setConnectTimeout(storageSettings.a(CONNECT_TIMEOUT_MS));
 					connection.setReadTimeout(storageSettings.a(READ_TIMEOUT_MS));
 					connection.connect();
@@ -352,11 +385,39 @@
 				switch (rc)
 				{
 					case HttpURLConnection.HTTP_OK:
-						fileOutStream = new FileOutputStream(tempFile);
+					case HttpURLConnection.HTTP_PARTIAL:
+						long startOffset = 0;
+
+						if (rc == HttpURLConnection.HTTP_PARTIAL)
+						{
+							// A 206 must continue exactly where the kept bytes end; any other range
+							// throws the partial file away and the next pass starts over.
+							final String contentRange = connection.getHeaderField("Content-Range");
+							if ((resumeOffset <= 0) || (contentRangeStart(contentRange) != resumeOffset))
+							{
+								resumeOffset = 0;
+								tempFile.delete();
+								break;
+							}
+
+							startOffset = resumeOffset;
+						}
+
+						// A 200 replaces whatever an earlier pass kept, a 206 appends to it.
+						fileOutStream = new FileOutputStream(tempFile, startOffset > 0);
 
 						// getContentLength returns -1 when the length is unknown, which is handled
-						// after the read loop.
+						// after the read loop; for a 206 it counts only the rest of the file, so
+						// the total comes from Content-Range when the server gives it.
 						expectedFileSize = connection.getContentLength();
+						if (startOffset > 0)
+						{
+							final long totalSize = contentRangeTotal(connection.getHeaderField("Content-Range"));
+							if (totalSize > 0)
+								expectedFileSize = totalSize;
+							else if (expectedFileSize >= 0)
+								expectedFileSize += startOffset;
+						}
 
 						if (stopRequested)
 							throw new Exception("Worker Agent Stop Requested");
@@ -366,10 +427,10 @@
 							long freeSpaceNow = storageSettings.Q();
 
 							// With a known length, 100 MiB must still remain afterwards: 150 MiB
-							// free minus a 60 MiB file leaves 90 MiB, so NO_SPACE; the return
-							// still runs finally, which deletes the temporary file and
-							// disconnects.
-							if ((freeSpaceNow - expectedFileSize) < MIN_FREE_DISK_SPACE_BYTES)
+							// free minus a 60 MiB file leaves 90 MiB, so NO_SPACE; when resuming
+							// only the bytes still to come are counted. The return still runs
+							// finally, which deletes the temporary file and disconnects.
+							if ((freeSpaceNow - (expectedFileSize - startOffset)) < MIN_FREE_DISK_SPACE_BYTES)
 							{
 								StitcherLogger.breadcrumb(TAG, "Insufficient Free Space Remaining", new RuntimeException(String.format("free space remaining = %,d bytes : download size = %,d bytes : url = %s", freeSpaceNow, expectedFileSize, url)));
 								return DownloadResult.NO_SPACE;
@@ -377,7 +438,7 @@
 						}
 
 						long lastTickTime = System.nanoTime();
-						// Reset for each file; the watchdog sees this counter move as long as data
+						// Reset for each pass; the watchdog sees this counter move as long as data
 						// flows.
 						bytesRead = 0;
 						while (true)
@@ -392,25 +453,34 @@
 								throw new Exception("Worker Agent Stop Requested");
 
 							bytesRead += dataRead;
+							readThisPass += dataRead;
 
 							fileOutStream.write(buffer, 0, dataRead);
 						}
 
-						// Unknown length accepts any non-empty body; a known length must match
-						// exactly, e.g. 1,000,000 expected but 999,424 read leaves done false and
-						// the loop tries again.
+						// The kept bytes count towards the file: a resumed pass that starts at
+						// 999,424 and reads 576 more reaches 1,000,000.
+						final long fileBytes = startOffset + readThisPass;
+
+						// Unknown length accepts any body that added data; a known length must
+						// match exactly, e.g. 1,000,000 expected but 999,424 read leaves done
+						// false, keeps those bytes, and the next pass asks only for the rest.
 						if (expectedFileSize < 0)
 						{
-							if (bytesRead > 0)
+							if (readThisPass > 0)
 							{
 								okToRename = true;
 								done = true;
 							}
 						}
-						else if (expectedFileSize == bytesRead)
+						else if (expectedFileSize == fileBytes)
 						{
 							okToRename = true;
 							done = true;
+						}
+						else if ((readThisPass > 0) && (fileBytes < expectedFileSize))
+						{
+							keepPartial = true;
 						}
 
 						break;
@@ -444,13 +514,20 @@
 				StitcherLogger.breadcrumb(TAG, String.format("free space remaining = %,d bytes : url = %s", freeSpaceRemaining, url), e);
 
 				// NO_SPACE when free space is below the expected size, e.g. 20 MB free for a 50 MB
-				// file, or, with unknown size, below 1 MiB; otherwise the result stays FAILURE.
+				// file, or, with unknown size, below 1 MiB; otherwise the result stays FAILURE,
+				// unless this pass received data and nobody asked for the transfer to end, in
+				// which case the bytes are kept and the next pass resumes from them.
 				if (((expectedFileSize > 0) && (freeSpaceRemaining < expectedFileSize)) || ((expectedFileSize <= 0) && (freeSpaceRemaining < LOW_DISK_SPACE_BYTES)))
 				{
 					result = DownloadResult.NO_SPACE;
 				}
-
-				remainingTries = 0;
+				else if ((readThisPass > 0) && !stopRequested && !transferDropped)
+				{
+					keepPartial = true;
+				}
+
+				if (!keepPartial)
+					remainingTries = 0;
 			}
 			catch (Throwable e)
 			{
@@ -468,6 +545,7 @@
 					{
 						// A failing close cancels the rename, so the temporary file is discarded.
 						okToRename = false;
+						keepPartial = false;
 					}
 					urlStream = null;
 				}
@@ -480,15 +558,17 @@
 					catch (Exception e)
 					{
 						okToRename = false;
+						keepPartial = false;
 						tempFile.delete();
 					}
 					finally
 					{
 						// The rename publishes the file; if it fails, okToRename becomes false and
-						// the attempt does not count as done.
+						// the attempt does not count as done. A partial file kept for the next pass
+						// stays in place.
 						if (okToRename)
 							okToRename = tempFile.renameTo(targetFile);
-						else
+						else if (!keepPartial)
 							tempFile.delete();
 					}
 					fileOutStream = null;
@@ -497,11 +577,22 @@
 				// only a completely written and renamed file counts as done
 				done = okToRename;
 
+				// The next pass resumes from kept bytes; a discarded file makes it start over, and
+				// a pass that never opened the file, such as a redirect, leaves the offset as is.
+				if (keepPartial && tempFile.exists())
+					resumeOffset = tempFile.length();
+				else if (!tempFile.exists())
+					resumeOffset = 0;
+
 				// Runs on every pass, so each retry and each redirect gets a fresh connection.
 				disconnect();
 			}
 		}
 
+		// Tries ran out with a partial file still kept: it is given up along with the failure.
+		if (!done)
+			tempFile.delete();
+
 		if (done)
 		{
 			result = DownloadResult.SUCCESS;
@@ -512,6 +603,52 @@
 		}
 
 		return result;
+	}
+
+	// Reads the first byte position from a Content-Range value such as "bytes 1000-1999/5000";
+	// returns -1 when the header is missing or malformed.
+	private static long contentRangeStart(final String contentRange)
+	{
+		if (TextUtils.isEmpty(contentRange))
+			return -1;
+
+		String range = contentRange.trim();
+		if (range.startsWith("bytes"))
+			range = range.substring(5).trim();
+
+		final int dash = range.indexOf('-');
+		if (dash <= 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(range.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Reads the complete length after the '/' of a Content-Range value; returns -1 when it is
+	// missing, "*" or malformed.
+	private static long contentRangeTotal(final String contentRange)
+	{
+		if (TextUtils.isEmpty(contentRange))
+			return -1;
+
+		final int slash = contentRange.indexOf('/');
+		if (slash < 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// Sends "DOWNLOAD_STARTED" once before the first other broadcast of a session.
@@ -903,6 +1040,8 @@
 						// the running download is no longer queued
 						if (!current_downloading)
 						{
+							// marks the drop so downloadFile does not resume this transfer
+							transferDropped = true;
 							disconnect();
 						}
 					}
